The layout checks on the landscape screen look at each view on its own. A view passes when its window and parents do not cut it and its text fits. Nothing checks that the controls a page taps stay clear of one another. Two buttons, or a button and the consent dialog's scroll area, could each show whole and still sit on top of each other, so a tap lands on the wrong one. Every page and dialog these tests open should also prove that the views it taps do not cover each other. The reading map's series names should likewise be checked against each other.

Today `shows` runs `whole` on the main thread for each id it is given. It looks each id up in the open dialog first and in the current activity otherwise. `whole` makes two checks. The view must be shown, have a size, and have a global visible rectangle at least as large as itself. If the view is a laid-out `TextView`, each line and the layout height must fit inside its padding. Both checks look at a single view against its own bounds and its ancestors. Neither relates one view to another.

That leaves a real gap for a layout test on a fixed 800 by 450 landscape screen. Take the two buttons of the sign-in dialog, `btnCancel` and `btnConfirm`. If a constrained width squeezes them together, both can still be fully visible in the window. Both have whole text, yet one sits partly over the other. A user aiming at one then hits the other. The same goes for the result page's row of actions, the poster's share targets, and the exit dialog's 继续 and 退出 images. It also goes for the consent dialog, where a scroll area that grows under the buttons would hide part of them and take their taps. The `wordOn` check in the exit-dialog test shows the danger too. It only asserts that each word lies inside its button's rectangle, so if the two buttons overlapped, a word could lie inside both and the check would not tell them apart.

So I want a second assertion next to `shows` that takes a set of ids and fails when any two of them cover one another. It should find its views the same way `shows` does, because the exit and unlock controls live in a dialog while the result page's controls live in the activity. I will pull the dialog-then-activity lookup out of `shows` into a private `find`, so both use one rule. `shows` then calls `whole(find(app, id))` for each id. It still fetches the dialog inside the same `onMain` block, so what it finds and asserts does not change. That matters because another test class passes `ivCover`, `titleView`, `tvAuthor`, `ivAgain` and `ivFinish` to `shows`, and it must get exactly today's checks.

The new public method is `apart(AppRunner, int...)`. It is public like `shows`, so other page tests can use it on their own screens later. It resolves the views on the main thread and hands them to a private `apart(View...)`. That overload takes views rather than ids because the reading map's rows all share `R.id.titleView`. An id lookup would only ever find the first row's title. The overloads cannot be confused: one takes an `AppRunner` and ints, the other views.

For the comparison I use each view's global visible rectangle, the same rectangle `whole` uses. That gives the part that can actually receive a touch in window coordinates, already clipped by parents. A view that is not shown fails with a "hidden" message rather than being skipped. A skipped view would make the pair check pass vacuously.

The pair test uses `Rect.setIntersect`. It returns false when the two rectangles share no area, and its comparisons are strict. Views that only meet along an edge, one's right equal to the other's left, count as apart, which is what flush neighbours should do. When they do intersect, I cannot simply fail. `whole` deliberately lets a visible rectangle come out one pixel larger than the view when a fractional offset rounds outward. Two flush neighbours under that rounding would share a one-pixel strip. So the rule is that the intersection must be at most one pixel wide or at most one pixel high. That is the same allowance `whole` gives, not a new looseness.

A worked example makes the bounds concrete. Say one button's visible rectangle is left 100, top 300, right 200, bottom 340, and the next starts at left 190 with the same top, bottom and a right of 290. The intersection is 10 pixels wide and 40 high. Neither side is at most one, so the assertion fails. Today both views pass `whole` and the test is green. If the second button starts at left 200, `setIntersect` returns false and nothing is asserted. If a fractional translation makes the second start at 199, the intersection is 1 by 40, its width is at most one, and it passes, as intended.

The failure message should point at the culprit. So it names both ids through their resource entry names and appends each rectangle's `toShortString()`. For the reading map, where every title is `titleView`, the coordinates are what tell the rows apart. The entry-name lookup already sits at the top of `whole`. I will move it into a small `name` helper and use it there as well, so the wording of `whole`'s messages stays exactly as it is.

Now the call sites, one per screen that has taps. On the study result I check `backView`, `challengeAgain`, `completeView`, `shareView` and `playView`, the controls a user presses. The purely decorative ones, such as the three-star view over the cover, may legitimately stack. On the poster I check `wechatView`, `circleView`, `saveImgView` and `closeView`. I leave out `firstShareView`, since I do not know that it is a separate target and it may well sit around the others. For the consent dialog I check the scroll against both buttons, because a scroll area running under them is the likely way that dialog breaks on a short screen. The unlock dialog pairs `confirmButton` with `closeButton`, and the sign-in dialog pairs `btnCancel` with `btnConfirm`. On the idiom question, `backView`, `w1` and `w2` are all tapped, so they must stay clear of one another. The success page's `ivAgain` and `ivFinish` are its two choices. In the exit dialog, `ivContinue` and `ivExit` go next to the `wordOn` checks, which together then mean each word sits on its own, separate button.

For the reading map, the block already walks the recycler's laid-out children and runs `whole` on each row's title. I keep that walk, gather the titles into an array as it goes, and pass them to `apart(View...)` at the end. Only laid-out rows are children, so the array holds exactly the titles that `whole` has just checked. An empty recycler gives an empty array and no pairs, which is no weaker than today. The existing `await` on the text 春节 means at least one row is probably there anyway.

Order matters a little. Each `apart` call comes after the `shows` call for the same screen. A failure in a single view is then reported as "hidden or cut" first, and the pair check only speaks about views already known to be whole. `apart` does not repeat `whole`. It would be cheap, but that would blur which property failed.

I also considered checking touch dispatch directly, by finding which view would receive a tap at each control's centre. That would catch an invisible sibling lying on top. But it would have to copy the view system's hit-testing rules for elevation, clickability and drawing order, which is a lot to trust in a test helper. The overlap of visible rectangles is simpler, follows from what `whole` already computes, and catches the layouts that break on this screen. The header comment and the class javadoc describe what the class checks, so the header gains a sentence on the new check and on how `apart` looks views up, and the class javadoc a clause on the new check.

@@ -1,9 +1,12 @@
 /*
  * Layout tests on an 800 by 450 dp landscape screen at mdpi with native graphics. Each test drives
  * a page through StudyPagesTest's helpers and checks that the named views show whole and that
- * their text fits. shows looks each id up in the open dialog first and in the activity otherwise,
- * then runs whole on the main thread. whole compares a view's visible rectangle with its size, and
- * its text layout with the space inside its padding. The backend and device set-up come from
+ * their text fits, and that the controls a page taps do not cover one another. shows looks each
+ * id up in the open dialog first and in the activity otherwise, then runs whole on the main
+ * thread. whole compares a view's visible rectangle with its size, and its text layout with the
+ * space inside its padding. apart looks its ids up the same way and compares the visible
+ * rectangles of every pair, allowing them to share no more than a one-pixel strip, the same
+ * allowance whole gives a view moved by a part of a pixel. The backend and device set-up come from
  * StudyPagesTest, and the running activities end after each test.
  */
 package com.iflytek.preeducation.pages;
@@ -42,7 +45,7 @@
 
 /**
  * The pages' layouts on the start command's landscape screen: each view that a page fills or
- * taps shows whole, its text within its bounds.
+ * taps shows whole, its text within its bounds, and no two of the views it taps cover one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +71,63 @@
     /** Each view of these ids, in the dialog on screen or else the activity, shows whole. */
     public static void shows(AppRunner app, int... ids) {
         app.onMain(() -> {
-            Dialog dialog = app.dialog();
             for (int id : ids) {
-                // The dialog is searched first. An id it lacks is looked up in the current
-                // activity.
-                whole(dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : app.current().findViewById(id));
-            }
-        });
+                whole(find(app, id));
+            }
+        });
+    }
+
+    /**
+     * No two views of these ids, looked up as shows looks them up, cover one another on screen.
+     * Each must show; shows checks that it shows whole.
+     */
+    public static void apart(AppRunner app, int... ids) {
+        app.onMain(() -> {
+            View[] views = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = find(app, ids[i]);
+            }
+            apart(views);
+        });
+    }
+
+    /**
+     * The view of that id in the dialog on screen, or in the current activity when the dialog
+     * lacks it or no dialog shows. Called on the main thread.
+     */
+    private static View find(AppRunner app, int id) {
+        Dialog dialog = app.dialog();
+        // The dialog is searched first. An id it lacks is looked up in the current activity.
+        return dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : app.current().findViewById(id);
+    }
+
+    /**
+     * Every pair of these views' visible rectangles shares at most a strip one pixel wide or
+     * high, so a tap meant for one lands on it. The strip is the same allowance whole gives a
+     * view moved by a part of a pixel.
+     */
+    private static void apart(View... views) {
+        Rect[] shown = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = new Rect();
+            assertTrue(name(views[i]) + " is hidden", views[i].isShown() && views[i].getGlobalVisibleRect(shown[i]));
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                Rect overlap = new Rect();
+                // setIntersect is false when the rectangles share no area, so views that only
+                // touch along an edge pass at once. Otherwise the shared area must be a strip.
+                if (overlap.setIntersect(shown[i], shown[j])) {
+                    assertTrue(name(views[i]) + " at " + shown[i].toShortString() + " covers " + name(views[j]) + " at "
+                            + shown[j].toShortString(), overlap.width() <= 1 || overlap.height() <= 1);
+                }
+            }
+        }
+    }
+
+    /** The view's id as named in the resources, for messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -82,7 +135,7 @@
      * moved by a part of a pixel shows on one pixel more.
      */
     private static void whole(View view) {
-        String name = view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when nothing shows, and a visible rectangle smaller than
         // the view means a parent or the window cuts it. Comparing with >= lets a rectangle one
@@ -110,9 +163,13 @@
         AppRunner app = StudyPagesTest.recited(Backend.accounts.get(0));
         shows(app, R.id.backView, R.id.bambooView, R.id.threeStarView, R.id.lessonCover, R.id.challengeAgain, R.id.completeView,
                 R.id.shareView, R.id.titlePhoneticView, R.id.phoneticView, R.id.playView);
+        // The page's taps: back, the next challenge, completion, the poster and the sound.
+        apart(app, R.id.backView, R.id.challengeAgain, R.id.completeView, R.id.shareView, R.id.playView);
         app.click(R.id.shareView);
         shows(app, R.id.coverView, R.id.titleView, R.id.authorView, R.id.threeStarView, R.id.qrCodeView, R.id.firstShareView,
                 R.id.wechatView, R.id.circleView, R.id.saveImgView, R.id.closeView);
+        // The poster's share targets and its close button each take their own taps.
+        apart(app, R.id.wechatView, R.id.circleView, R.id.saveImgView, R.id.closeView);
         // The result page frees its share button 800 ms after the tap, and needs its view then.
         long until = System.currentTimeMillis() + 1000;
         // await polls until the clock passes that moment, and gives up after three seconds.
@@ -128,18 +185,22 @@
         AppRunner first = AppRunner.launch();
         first.settle();
         shows(first, R.id.tv_title, R.id.scroll, R.id.btn_cancel, R.id.btn_confirm);
+        // The scroll must end above the buttons rather than run under them.
+        apart(first, R.id.scroll, R.id.btn_cancel, R.id.btn_confirm);
 
         // A fresh study session opens the poetry page. Tapping 登鹳雀楼 there opens the unlock dialog.
         AppRunner app = StudyPagesTest.study("native/extendPage/poetryPage");
         app.await(() -> StudyPagesTest.lessons(app).contains("登鹳雀楼"), 10000);
         StudyPagesTest.tapLesson(app, "登鹳雀楼");
         shows(app, R.id.title, R.id.subTitle, R.id.confirmButton, R.id.closeButton);
+        apart(app, R.id.confirmButton, R.id.closeButton);
         app.click(R.id.closeButton);
         // Setting visitor mode on the running app makes the next lesson tap show the sign-in
         // dialog.
         new WeexSharePreferenHelper(app.current()).put("isVisitorMode", "true");
         StudyPagesTest.tapLesson(app, "静夜思");
         shows(app, R.id.tvMsg, R.id.btnCancel, R.id.btnConfirm);
+        apart(app, R.id.btnCancel, R.id.btnConfirm);
     }
 
     @Test
@@ -149,6 +210,8 @@
         // rather than on the view alone.
         app.await(() -> app.current().findViewById(R.id.w1) != null && app.current().findViewById(R.id.w1).getTag() != null, 10000);
         shows(app, R.id.backView, R.id.sentenceView, R.id.w1, R.id.w2);
+        // The back arrow and both words are tapped, so none may sit on another.
+        apart(app, R.id.backView, R.id.w1, R.id.w2);
         // The page's own way to its success, as once each idiom is answered.
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("nav_host");
         // The nav host is found by its tag. The controller of its primary fragment takes the
@@ -157,6 +220,7 @@
                 .navigate(IdiomChallengeFragmentDirections.Companion.actionIdiomFragmentToChallengeResultFragment("IDIOM_SUCCESS")));
         app.settle();
         shows(app, R.id.ivResult, R.id.ivAgain, R.id.ivFinish);
+        apart(app, R.id.ivAgain, R.id.ivFinish);
     }
 
     /** From the idiom question, the back arrow asks whether to leave: 继续 keeps the question, 退出 leaves the challenge. */
@@ -170,6 +234,8 @@
         Object question = challenge.findViewById(R.id.w1).getTag();
         app.click(R.id.backView);
         shows(app, R.id.ivContinue, R.id.ivExit);
+        // Kept apart, the two buttons make each word below lie on its own button only.
+        apart(app, R.id.ivContinue, R.id.ivExit);
         wordOn(app, R.id.ivContinue, "继续");
         wordOn(app, R.id.ivExit, "退出");
         app.click(R.id.ivContinue);
@@ -207,11 +273,16 @@
         shows(app, R.id.backView);
         app.onMain(() -> {
             RecyclerView series = app.current().findViewById(R.id.rlvSeries);
+            View[] titles = new View[series.getChildCount()];
             for (int i = 0; i < series.getChildCount(); i++) {
                 // Each row's title goes through the same checks as the views passed to shows. Only
                 // laid-out rows are children.
-                whole(series.getChildAt(i).findViewById(R.id.titleView));
-            }
+                titles[i] = series.getChildAt(i).findViewById(R.id.titleView);
+                whole(titles[i]);
+            }
+            // The rows share one id, so their titles are compared as views: no series' name may
+            // run into the next one's.
+            apart(titles);
         });
     }
 }
